The world screen's two title-bar tabs only look like tabs. Tapping either of them does nothing, because the fragment's click handling is empty and nothing is wired to the tabs. When the screen first appears, the tabs keep whatever colours the layout gives them until the user changes page. A page requested by the main screen before the world view exists is silently dropped, and the selected page is forgotten when the view is rebuilt.

The tabs should switch pages when tapped. They should show the correct colours from the start. A requested page should be honoured once the view exists, and the selected page should survive the view being recreated. Restoring a page should not be logged as a user selection.

WorldFrag builds a WorldPagerAdapter in onCreate and attaches it to the StaticViewPager in onViewCreated. It calls setNoScroll(true) and then hooks up a WorldPageChangeListener, which calls updateTitleColor(position) when the page changes. Swiping is disabled, so the only way to change page is setPage. The only caller of setPage is MainActivity, which passes a sub-tab id. The class declares itself a View.OnClickListener, but onClick has an empty body and nothing registers the fragment on any view. The two title-bar TextViews therefore do nothing when tapped, even though they are the natural control for a two-page screen with swiping turned off.

The colours have a second gap. updateTitleColor runs only from the page-change listener. When the view is first built, the pager sits on page 0 without any page change, so the tabs keep their layout colours instead of the white and 60-percent-white pair the method assigns. updateTitleColor also fires an EventTracker call every time it succeeds. I cannot simply call it on view creation, because that would report a tab selection the user never made. I want to split the method. One private part, applyTitleColor, only recolours and reports whether it did anything. updateTitleColor then calls applyTitleColor and tracks only when colours were applied. Its contract stays as documented: index 0 or 1 with both tabs present recolours and logs, and anything else changes and logs nothing. The page-change listener keeps calling updateTitleColor unchanged.

The third gap is setPage. When viewPager is still null it returns, and the request is lost. MainActivity may well ask for a sub-tab before this fragment's view exists, for example when the main pager creates the fragment lazily. That request should stick. I will keep a pendingPage field. setPage stores the index there while there is no pager, and onViewCreated applies it. I apply it with setCurrentItem before the page-change listener is attached, so restoring a page is not tracked as a selection. After attaching the listener I call applyTitleColor(viewPager.getCurrentItem()), which colours the tabs without logging. I read the current item back rather than reusing pendingPage because the pager clamps out-of-range values, and the colours should match what is actually shown.

The existing comment says setNoScroll is applied before the listener and that page changes go through setPage. Both remain true. The restore call sits between those two lines, and the comment does not need to change.

For the tab clicks, onClick checks v.getId() against R.id.tv_title_center_left and R.id.tv_title_center_right and calls setPage(0) or setPage(1). Routing through setPage keeps one path for page changes. A tap on the already-selected tab hits the existing equality check and does nothing, so it sends no duplicate tracking event. The pager's listener handles the recolouring and tracking for real changes, as it does today. A small bindTitleTabs(listener) helper looks up both tabs through getTitleBar and sets the listener on whichever are found. I call it with this in onViewCreated and with null in onDestroyView. The title bar probably belongs to MainActivity and outlives this fragment's view, so leaving a listener on it after the view is gone would let a tap call into a fragment with no pager.

onDestroyView also handles viewPager. Today the field keeps pointing at a dead pager after the view is destroyed, so a later setPage would move a view nobody sees, and the next onViewCreated would start at page 0 again. Before calling super, I copy the current item into pendingPage and set viewPager to null. A setPage while the view is gone then updates pendingPage, and the rebuilt view opens on the right page.

Surviving process death needs the index in the fragment's saved state. The pager's own view state cannot hold a page that was requested before the view existed. onSaveInstanceState writes the current item, or pendingPage when there is no pager, under a private key. onCreate reads it back with a default of 0, so a fresh start behaves as today. The pager may also restore its own position from view state, probably to the same value. setCurrentItem to the page it is already on changes nothing, so the two cannot conflict.

Here are two examples. Suppose MainActivity calls setPage(1) before onViewCreated. Today the call returns and the screen opens on page 0 with untouched tab colours. With the change, pendingPage becomes 1. onViewCreated moves the pager to 1 before the listener exists and then paints the left tab 60 percent white and the right tab white, with no tracking event. Now suppose the user taps the left tab while page 1 is showing. Today nothing happens. With the change, onClick calls setPage(0) and the pager moves to 0. The listener calls updateTitleColor(0), which recolours the tabs and calls trackLeftTabSelected, exactly as a page change does now.

Some things stay the same. setPage keeps its signature and its no-op for the current page, so MainActivity's call compiles and behaves the same once the view exists. getTitleBar and its MainActivity cast are untouched. The MobclickAgent calls in onResume and onPause do not move. The file header currently says setPage does nothing until the pager exists, which will no longer be true, so I will reword it to describe the tappable tabs and the remembered page.

A test should check several things. A setPage call made before the view exists must land on that page after onViewCreated without any EventTracker call. The initial tab colours must match the current page. A click on each tab must select the matching page and track exactly once, and a click on the selected tab must track nothing. After onDestroyView the tabs must have no click listener, and a setPage made while the view is gone must be applied when the view returns. Finally, a saved and restored instance must reopen on the saved page.

@@ -1,9 +1,10 @@
 /*
- * Hosts two child-fragment pages in a pager inside MainActivity, with two title-bar tabs whose
- * colours follow the selected page. The pager adapter is made in onCreate from the child fragment
- * manager and attached once the view exists. A page-change listener receives this fragment, and
- * updateTitleColor recolours the tabs and logs the selection. setPage does nothing until the pager
- * exists.
+ * Hosts two child-fragment pages in a pager inside MainActivity, with two tappable title-bar tabs
+ * whose colours follow the selected page. The pager adapter is made in onCreate from the child
+ * fragment manager and attached once the view exists. A page-change listener receives this
+ * fragment, and updateTitleColor recolours the tabs and logs the selection. A page requested by
+ * setPage while there is no pager is remembered and shown once the view exists, and the selected
+ * page survives the view and the fragment being recreated.
  */
 package com.zenrodor.formhabit.world.fragment;
 
@@ -27,9 +28,15 @@
     public StaticViewPager viewPager;
     public WorldPagerAdapter pagerAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "world_current_page";
+    private int pendingPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Using the child fragment manager ties the pages' lifecycle to this fragment rather than
         // to the activity.
         pagerAdapter = new WorldPagerAdapter(getChildFragmentManager());
@@ -48,19 +55,31 @@
         // setNoScroll(true) is applied before the page-change listener is set; page changes go
         // through setPage.
         viewPager.setNoScroll(true);
+        // Restoring the remembered page before the listener exists keeps it from being tracked as
+        // a selection.
+        viewPager.setCurrentItem(pendingPage);
         viewPager.setOnPageChangeListener(new WorldPageChangeListener(this));
+        applyTitleColor(viewPager.getCurrentItem());
+        bindTitleTabs(this);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_title_center_left) {
+            setPage(0);
+        } else if (id == R.id.tv_title_center_right) {
+            setPage(1);
+        }
     }
 
     /**
-     * Returns quietly if called before onViewCreated has set viewPager, and skips setCurrentItem
-     * when index is already the current page.
+     * Remembers index when there is no viewPager and shows it once onViewCreated runs, and skips
+     * setCurrentItem when index is already the current page.
      */
     public void setPage(int index) {
         if (viewPager == null) {
+            pendingPage = index;
             return;
         }
         if (viewPager.getCurrentItem() != index) {
@@ -73,17 +92,43 @@
      * the reverse. Any other index, or a tab that is not found, changes nothing and logs nothing.
      */
     void updateTitleColor(int index) {
+        if (!applyTitleColor(index)) {
+            return;
+        }
+        if (0 == index) {
+            EventTracker.trackLeftTabSelected(getActivity());
+        } else {
+            EventTracker.trackRightTabSelected(getActivity());
+        }
+    }
+
+    /**
+     * Recolours the tabs like updateTitleColor without logging; returns whether anything changed.
+     */
+    private boolean applyTitleColor(int index) {
         TextView tabLeft = (TextView) getTitleBar().findViewById(R.id.tv_title_center_left);
         TextView tabRight = (TextView) getTitleBar().findViewById(R.id.tv_title_center_right);
 
         if (0 == index && tabLeft != null && tabRight != null) {
             tabLeft.setTextColor(getResources().getColor(R.color.common_color_white));
             tabRight.setTextColor(getResources().getColor(R.color.common_color_white_60_percent));
-            EventTracker.trackLeftTabSelected(getActivity());
+            return true;
         } else if (1 == index && tabLeft != null && tabRight != null) {
             tabLeft.setTextColor(getResources().getColor(R.color.common_color_white_60_percent));
             tabRight.setTextColor(getResources().getColor(R.color.common_color_white));
-            EventTracker.trackRightTabSelected(getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    private void bindTitleTabs(View.OnClickListener listener) {
+        View tabLeft = getTitleBar().findViewById(R.id.tv_title_center_left);
+        View tabRight = getTitleBar().findViewById(R.id.tv_title_center_right);
+        if (tabLeft != null) {
+            tabLeft.setOnClickListener(listener);
+        }
+        if (tabRight != null) {
+            tabRight.setOnClickListener(listener);
         }
     }
 
@@ -92,6 +137,22 @@
      */
     public View getTitleBar() {
         return ((MainActivity) getActivity()).getTitleBarView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        bindTitleTabs(null);
+        super.onDestroyView();
     }
 
     @Override
